The paginated internal-window control bound to a data file can only be paged by the user. Code has no supported way to show the next or previous record's page. The only route is to call the pager directly, and the control then reports the change as if the user had swiped.

We want code to be able to move to the next or the previous page, with or without animation. The call should say whether the move happened, so code can tell when it is already on the first or last record. A page shown this way must be reported as not coming from a swipe.

The control has one page per record, but only the displayed page and its neighbours exist. The inner pager's `setCurrentItem(int, boolean)` override does the record bookkeeping. For a step forward it calls `pagerAdapter.swapPages()`, and for a step back it calls `pagerAdapter.restoreState()`. It then calls the real `setCurrentItem`. If the resulting page differs from `displayedPageIndex`, it calls `onPageAffichee(page, true)`, which puts the file back on that page's record.

The second argument is always `true`. Every page change that passes through this override is therefore reported as a swipe. Nothing in the control offers a navigation entry point of its own. Code that wants to move to the neighbouring record must reach `viewPager` itself, and the page it shows is still announced with `parGlissement` set to `true`. Anything hooked on `onPageAffichee` cannot tell a user gesture from a programmatic move. That matters, for example, for the test subclass `Pages`, which extends this control and probably watches these notifications.

I want two public methods, `pageSuivante(boolean animation)` and `pagePrecedente(boolean animation)`, both delegating to one private helper that moves by an offset of 1 or -1. The helper goes through `viewPager.setCurrentItem`, not around it. The swap and restore logic that keeps the neighbouring pages in step with the file lives in that override, and bypassing it would desynchronise the adapter.

To report the right origin, the helper raises a boolean field, `navigationParCode`, for the duration of the call. The override then passes `!navigationParCode` instead of the literal `true`. The flag is reset in a `finally` block, so an exception thrown while the page loads cannot leave later swipes reported as code moves.

I considered adding a parameter to the override instead. That is not possible, because it overrides the pager's own `setCurrentItem(int, boolean)`. A flag read by the anonymous subclass is the least intrusive option. Calls that do not go through the new methods keep the flag at `false`, so they are still reported exactly as today.

The helper checks its bounds before calling the pager. If `viewPager` is still null because the native view has not been created, it returns `false`. It also returns `false` when the target index is below 0 or not below `pagerAdapter.getCount()`. These bounds mirror the conditions the override already uses: `item < pagerAdapter.getCount()` going forward and `item >= 0` going back. Otherwise the helper returns `true`. This gives callers a simple "reached the first or last record" answer, and it avoids a pointless call into the pager at the ends.

Take five records and the last page shown, item 4. Today nothing in the control can move forward. With the change, `pageSuivante(true)` computes target 5, which is not below 5, so it returns `false` and touches nothing. On item 2, `pageSuivante(false)` computes target 3. The override sees `item == courant + 1` with 3 < 5 and calls `swapPages()`, and the pager moves without animation. The new page's index differs from `displayedPageIndex`, so `onPageAffichee(page, false)` is called where today a direct pager call would have produced `onPageAffichee(page, true)`. The method then returns `true`. `pagePrecedente` on item 0 computes -1 and returns `false`.

The class comment describes only movement to the neighbouring page by the user, so it needs a sentence about code-driven navigation. `lier`, `fenetreDePage` and `creerVueNative` otherwise keep their behaviour, and `FichierPagerAdapter` still calls `onPageAffichee(page, false)` directly, as before.

A test should pin down five things. First, the return value is `false` at both ends and before the view exists. Second, a code move from the middle reports `parGlissement` as `false` and lands on the next page's index. Third, a `setCurrentItem` call made directly on the pager still reports `true`. Fourth, after a code move, the flag is back to `false` for the next swipe. Fifth, the file's record follows the displayed page in both directions.

@@ -9,7 +9,8 @@
  * Champ fenêtre interne paginé lié à un fichier : une page par enregistrement, dans l'ordre de la rubrique parcourue,
  * chacune montrant sa propre instance de la fenêtre interne du champ, chargée le fichier sur son enregistrement. Seules
  * la page affichée et ses voisines existent ; passer à la page voisine charge la suivante (ou la précédente). La page
- * affichée remet le fichier sur son enregistrement.
+ * affichée remet le fichier sur son enregistrement. Le programme peut aussi afficher la page suivante ou précédente ;
+ * la page ainsi affichée n'est pas signalée comme venant d'un glissement.
  */
 public class WDChampFenetreInterneFichier extends WDChampFenetreInterneExt
 {
@@ -17,6 +18,8 @@
 	String nomFichier = "";
 	String rubriqueParcourue = "";
 	final FichierPagerAdapter pagerAdapter = new FichierPagerAdapter(this);
+	// Vrai pendant un changement de page demandé par programmation
+	private boolean navigationParCode = false;
 
 	/**
 	 * Lie le champ, avant son affichage : la fenêtre interne des pages, le fichier et sa rubrique parcourue ("" : celle
@@ -27,6 +30,43 @@
 		nomFenetre = fenetreInterne;
 		nomFichier = fichier;
 		rubriqueParcourue = rubrique;
+	}
+
+	/**
+	 * Affiche la page suivante (enregistrement suivant dans l'ordre de la rubrique parcourue), avec ou sans animation.
+	 * Renvoie false si le champ n'est pas encore affiché ou si la page affichée est la dernière.
+	 */
+	public boolean pageSuivante(boolean animation)
+	{
+		return allerAPageVoisine(1, animation);
+	}
+
+	/**
+	 * Affiche la page précédente (enregistrement précédent dans l'ordre de la rubrique parcourue), avec ou sans
+	 * animation. Renvoie false si le champ n'est pas encore affiché ou si la page affichée est la première.
+	 */
+	public boolean pagePrecedente(boolean animation)
+	{
+		return allerAPageVoisine(-1, animation);
+	}
+
+	private boolean allerAPageVoisine(int decalage, boolean animation)
+	{
+		if (viewPager == null)
+			return false;
+		int cible = viewPager.getCurrentItem() + decalage;
+		if (cible < 0 || cible >= pagerAdapter.getCount())
+			return false;
+		navigationParCode = true;
+		try
+		{
+			viewPager.setCurrentItem(cible, animation);
+		}
+		finally
+		{
+			navigationParCode = false;
+		}
+		return true;
 	}
 
 	/**
@@ -70,8 +110,9 @@
 					pagerAdapter.restoreState();
 				super.setCurrentItem(item, smoothScroll);
 				InternalPage page = pagerAdapter.getCurrentPage();
+				// Un changement demandé par programmation n'est pas un glissement
 				if (page != null && page.getIndex() != displayedPageIndex)
-					onPageAffichee(page, true);
+					onPageAffichee(page, !navigationParCode);
 			}
 		};
 		pagerAdapter.refresh();
